The availability block of a search-result row works, but its binding code is hard to follow. Both text views are first filled with the "available" default and then overwritten. The not-available background is loaded and then replaced by the available one. The availability layout is looked up separately in each branch, and in one of them it is cast to a concrete layout class it does not need. Please restructure this so each row state is set once, directly. What a row shows for every item must not change, including recycled rows.

The row binding in safeGetView handles the availability block by overwriting values. It sets the status text view to the translated "available" string and the count view to "". It then fetches the resources object and reads the availability info. Only when the info is non-null and has a non-empty status does it replace those texts with the real status and, if present, the number. The background works the same way: the not-available drawable is loaded first, and if isAvailable() is true a second getDrawable call replaces it. So the code that runs is not the code that decides the result. To find what a row ends up showing, a reader has to track which assignment wins.

There is a small amount of repetition and noise as well. view.findViewById(R.id.layout_availability) appears in both branches. In the shown branch the result is cast to LinearLayout, but it is only used for setBackgroundDrawable and setVisibility, which View already provides. That cast is the only reason LinearLayout is imported. A local Resources variable exists only to load those one or two drawables.

I will keep the outer shape of safeGetView, including the past-the-end guard that sets view to null and the author binding. The endless results adapter relies on that null, so it must stay exactly as it is. The change is limited to the availability part. The layout is looked up once, as a plain View, next to the two text views. The status condition stays word for word. Each branch then writes its final values directly. The shown branch sets the chosen background, makes the block visible, and writes the status and number. The hidden branch sets the block to GONE and writes the "available" default with no count.

The two branches write the text views in the same way. Each gives a status and a possibly empty number, and the count view must become "" when there is no number. I will move that into a small static helper that takes both text views, a status and a number. It always writes the count view, using "" when StringUtil.isNotEmpty says the number is empty. Always writing the count matters. The old code cleared it through the up-front default, and with that default gone, a recycled row would otherwise keep the previous item's count. Because both TCR.getString's result and the status go into setText, I will declare the status parameter as CharSequence, which takes either. The hidden branch passes null as the number. That relies on StringUtil.isNotEmpty handling null. It probably does, since the existing condition already passes getStatus() to it and that value may be null.

The background choice also goes into a helper. It picks the drawable id from the isAvailable flag with a conditional expression and makes a single _context.getResources().getDrawable call. The comment that said not-available is the default moves to that helper and says the same thing about the selection. With this helper in place, both the Resources and LinearLayout imports are unused, so I will remove them. Drawable stays imported because it is the helper's return type. I will put both helpers between the constructor and safeGetView.

I also considered a single bindAvailability method holding the whole block, and flipping the guard into an early return so the else body could be dedented. Both would rewrite every line of the method, including the author binding, without making the logic any clearer. The real awkwardness is the overwrite pattern and the duplicated lookup, and the two narrow helpers address exactly those.

Here is what a row ends up showing, before and after. Take an item with status "Checked out", an empty number and isAvailable() false. Today the status view gets "available" and then "Checked out", and the count view gets "" and keeps it. The not-available drawable is loaded, and the block is made visible. Afterwards the status view gets "Checked out" once and the count view gets "" once, the drawable is loaded once, and the block is visible. Now take status "Available", number "3" and isAvailable() true. Today two drawables are loaded and the available one ends up as the background, with texts "Available" and "3". Afterwards only the available drawable is loaded and the texts are the same. For a null availability info, both versions show the "available" default with an empty count and hide the block.

Some details do change. The translated default string is no longer looked up for rows that show a status, because it was always overwritten there. Background loading drops to one call per shown row. The layout is no longer cast, so a row whose availability container is some other ViewGroup would now work rather than throw. None of this changes what an item displays.

The file header says the text views are first reset and then overwritten, and that will no longer be true. I will reword it to say the views show the status and count when there is a status, and otherwise fall back to "available" with no count. The in-branch comment about the empty number referred to the "" set above, which will no longer exist, so the helper's comment takes over that explanation.

A test should bind one recycled row several times in a row. First use an item with status and number "3", then an item with status but an empty number, and check that the count view is empty. Then bind an item with a null availability info and check that the block is GONE and the texts read the "available" default and "". It should also check that the available background appears only when isAvailable() is true, and that a position equal to the list size still returns null.

@@ -1,7 +1,7 @@
 /*
  * Fills a recycled search-result row from a LibraryItemViewObject: the first author, then an
- * availability block. Both availability text views are first reset to "available" with no count,
- * then overwritten when the item's availability info has a status. The block's background depends
+ * availability block. The availability text views show the item's status and count when its
+ * availability info has a status, and fall back to "available" with no count otherwise. The block's background depends
  * on isAvailable, and the block is hidden when there is no status. A position past the end of the
  * list returns null instead of a row, and the results adapter reads that null as nothing to show.
  */
@@ -9,11 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melnofen.android.core.f.Logger;
@@ -29,6 +27,22 @@
 public class LibrarySearchItemListAdapter extends ListItemAdapter<LibraryItemViewObject> {
     public LibrarySearchItemListAdapter(Context context, List<LibraryItemViewObject> dataList, int resourceID) {
         super(context, dataList, resourceID);
+    }
+
+    // The not-available background is the default; only an item that reports itself available
+    // gets the available one.
+    private Drawable getAvailabilityBackground(boolean isAvailable) {
+        int backgroundID = isAvailable
+                ? R.drawable.library_item_available_background
+                : R.drawable.library_item_not_available_background;
+        return _context.getResources().getDrawable(backgroundID);
+    }
+
+    // The count is always written, so an empty number clears whatever a recycled row showed and
+    // only the status remains.
+    private static void showAvailability(TextView statusView, TextView countView, CharSequence status, String number) {
+        statusView.setText(status);
+        countView.setText(StringUtil.isNotEmpty(number) ? number : "");
     }
 
     @SuppressLint("NewApi")
@@ -49,38 +63,21 @@
             //availability information
             TextView tv_availabilityString = (TextView) view.findViewById(R.id.list_item_availability_string);
             TextView tv_availabilityInt = (TextView) view.findViewById(R.id.list_item_availability_int);
-
-            //default to being 'available' with no count.
-            tv_availabilityString.setText(TCR.getString("available", R.string.available));
-            tv_availabilityInt.setText("");
-
-            Resources resources = _context.getResources();
-
+            View layoutAvailability = view.findViewById(R.id.layout_availability);
 
             LibraryItem.AvailabilityInfo availability = libraryItemViewObject.getAvailabilityInfo();
             Logger.debug("Got availability info <" + availability + ">");
 
-            // Only a non-null info with a non-empty status shows the block. The not-available
-            // background is the default, and it is replaced only when the item reports itself
-            // available.
+            // Only a non-null info with a non-empty status shows the block; anything else hides it
+            // and resets the texts to 'available' with no count.
             if (null != availability && StringUtil.isNotEmpty(availability.getStatus())) {
-                //derive the bg drawable
-                Drawable bgDrawable = resources.getDrawable(R.drawable.library_item_not_available_background);
-                if (libraryItemViewObject.isAvailable()) {
-                    bgDrawable = resources.getDrawable(R.drawable.library_item_available_background);
-                }
-                LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_availability);
-                layout.setBackgroundDrawable(bgDrawable);
-                layout.setVisibility(View.VISIBLE);
-
-                tv_availabilityString.setText(availability.getStatus());
-                // An empty number leaves the count at the "" set above, so only the status shows.
-                if (StringUtil.isNotEmpty(availability.getNumber())) {
-                    tv_availabilityInt.setText(availability.getNumber());
-                }
+                layoutAvailability.setBackgroundDrawable(getAvailabilityBackground(libraryItemViewObject.isAvailable()));
+                layoutAvailability.setVisibility(View.VISIBLE);
+                showAvailability(tv_availabilityString, tv_availabilityInt, availability.getStatus(), availability.getNumber());
             } else {
                 // A recycled row may still show the previous item's block.
-                view.findViewById(R.id.layout_availability).setVisibility(View.GONE);
+                layoutAvailability.setVisibility(View.GONE);
+                showAvailability(tv_availabilityString, tv_availabilityInt, TCR.getString("available", R.string.available), null);
             }
         }
 
